Touch handling can freeze for good. `findTouched` waits for the renderer to signal that a frame's touch targets are registered, and that wait has no limit. If the renderer stops drawing, for example while its surface is paused, the thread that delivers touches stays blocked. It also misbehaves when interrupted. It prints a stack trace, clears the interrupt status and carries on as if nothing happened. `signalReady` wakes only one waiter, so a second waiter can be left stranded.

Wanted:
- The wait for a frame is bounded.
- A touch that cannot be matched in time is reported and yields no hits.
- Interruption is passed on to the caller rather than swallowed.
- Every waiter is woken when a frame is ready.

Today `findTouched` takes the `touchTargets` monitor and loops on `touchTargets.wait()` until `ready` is true. Only `signalReady` sets `ready` to true, and the renderer calls it after it clears and re-registers the targets for a frame. This wait has no timeout. Nothing else ever sets `ready` to true. If the renderer stops running, the touch thread waits forever. That can happen when the GL surface is paused, when the renderer thread has died, or before the first frame after a `clearTargets`. Touch events probably arrive on the UI thread, which `GameView` owns, so an endless block there is the worst failure this class can cause.

The `InterruptedException` catch has a second weakness. `Object.wait` clears the thread's interrupt status before it throws. The catch only calls `printStackTrace`, returns the empty list and lets the caller go on with the status cleared. Any code further up that checks for interruption never learns it happened. The comment there is right that the list comes back empty, because nothing has been added yet. But the interruption itself is lost.

The third weakness is in `signalReady`. It uses `notify`, which wakes a single waiter. If more than one thread is waiting in `findTouched`, only one is released when a frame is ready, and the others keep waiting for a later signal.

For the bounded wait, I want a deadline computed once, before the loop, from `System.nanoTime()` plus a fixed allowance. Each pass through the loop then waits only for the time that is left. This keeps the existing comment's logic intact. A wakeup that finds the next frame already clearing the targets, with `ready` back to false, still waits again, but only until the same deadline. Restarting a full timeout on every wakeup could stretch the wait far past the limit, so I avoid that. `nanoTime` is the right clock because it does not jump with wall-clock changes. Subtracting two readings is also safe even if the raw values overflow.

For the allowance I pick 500 ms in a constant, `TOUCH_WAIT_MILLIS`. A frame at 60 fps takes about 16 ms, so a healthy renderer signals long before that. The value also stays well below the point where a blocked input thread becomes an application-not-responding situation. The remaining time is converted to whole milliseconds for `wait(long)`. When fewer than one millisecond is left, the division gives 0. I treat that as expired, because `wait(0)` means wait forever, which is exactly what must not happen.

When the deadline passes, I want the failure to be visible rather than a silent empty list. The file already reports failures in this method by printing a stack trace. I therefore throw a `java.util.concurrent.TimeoutException` inside the existing try and catch it next to the `InterruptedException` handler. Its message names the allowance and the touch coordinates, for example "No frame signalled its touch targets within 500 ms; touch at (120.0, 340.0) is ignored". The list is still returned empty. `GameScene` just iterates whatever comes back, so "no hits" is a safe result. Throwing out of `findTouched` instead would crash the input path, which is worse than dropping one touch. This needs the one new import.

In the interrupt handler I call `Thread.currentThread().interrupt()` before printing. That restores the status `wait` cleared, and the caller still gets the empty list it gets today. In `signalReady`, `notify` becomes `notifyAll`, and its comment changes to match. Every waiter rechecks `ready` under the lock, so waking extra threads is harmless. The class header comment describes the handshake as blocking until the flag is set, so it has to change to describe the bounded wait, the failure result and the wakeup of every waiter.

Here is how the two cases compare. A touch arrives while `ready` is already true. Today the loop is skipped and the targets are tested. With the change, the deadline is computed but never consulted, and the result is identical.

Now a touch arrives just after `clearTargets`, and the renderer stalls with no further frames. Today `findTouched` never returns. With the change, it wakes about 500 ms later and prints the timeout with the coordinates. It returns an empty `ArrayList`, and the touch thread carries on.

If that same thread is interrupted while waiting, it returns the empty list today with its interrupt status cleared. With the change, it returns the empty list with the status set again.

A test should pin these cases down. It calls `clearTargets`, as `ViewTest` already does, and never calls `signalReady`. It then checks that `findTouched` returns an empty list within a little more than the allowance instead of hanging. A second case signals from another thread partway through the wait and checks that a registered target near the touch is found. A third interrupts the waiting thread and asserts that `Thread.interrupted()` is true afterwards. A fourth parks two waiting threads, calls `signalReady` once, and checks that both return.

@@ -2,9 +2,11 @@
  * Shared state for the game loop: screen size, the sound player, the billing manager, frame timing
  * and the touch targets drawn in the latest frame. Touch hit-testing is a handshake between
  * threads. During a frame the renderer calls clearTargets, registers each touchable point and then
- * calls signalReady. findTouched blocks until the ready flag is set, then tests the touch against
- * the registered points. The touchTargets map serves as both the lock and the wait monitor for
- * this handshake.
+ * calls signalReady, which wakes every thread waiting in findTouched. findTouched waits for the
+ * ready flag for at most TOUCH_WAIT_MILLIS, then tests the touch against the registered points. If
+ * no frame signals in time, or the waiting thread is interrupted, it prints the failure and returns
+ * no targets; an interruption is passed on by restoring the thread's interrupt status. The
+ * touchTargets map serves as both the lock and the wait monitor for this handshake.
  */
 package com.zenvinex.android;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @sinif_gorevi Baglamsal degerlere erisim saglar.
@@ -37,6 +40,10 @@
 	private BillingManager billing;
 
 	private boolean ready;
+
+	// Longest time findTouched waits for a frame to signal its touch targets before the touch is
+	// reported and ignored, so a stalled renderer cannot block the touch thread for good.
+	private static final long TOUCH_WAIT_MILLIS = 500L;
 
 	private long lastFrameNanos;
 	private long prevFrameNanos;
@@ -109,8 +116,8 @@
 
 	public final void signalReady() {
 		synchronized (touchTargets) {
-			// notify wakes one thread waiting in findTouched.
-			ready = true; touchTargets.notify();
+			// notifyAll wakes every thread waiting in findTouched; each rechecks the ready flag.
+			ready = true; touchTargets.notifyAll();
 		}
 	}
 
@@ -140,9 +147,17 @@
 		synchronized (touchTargets) {
 			try {
 				// wait until the current frame has registered its targets; a wakeup that finds the
-				// next frame already clearing them waits again
+				// next frame already clearing them waits again, but only until the deadline, so a
+				// renderer that stops drawing cannot block the touch thread for good
+				long deadline = System.nanoTime() + TOUCH_WAIT_MILLIS * 1000000L;
 				while (!ready) {
-					touchTargets.wait();
+					long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMillis <= 0) {
+						throw new TimeoutException("No frame signalled its touch targets within "
+							+ TOUCH_WAIT_MILLIS + " ms; touch at (" + touchX + ", " + touchY
+							+ ") is ignored");
+					}
+					touchTargets.wait(remainingMillis);
 				}
 				Set entries = touchTargets.entrySet();
 				for (Iterator it = entries.iterator(); it.hasNext();) {
@@ -154,7 +169,12 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				// Interruption can only happen while waiting, so the list is returned empty.
+				// Interruption can only happen while waiting, so the list is returned empty. The
+				// interrupt status, cleared by wait, is restored so the caller can still see it.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			} catch (TimeoutException e) {
+				// The timeout is raised before any target is tested, so the list is returned empty.
 				e.printStackTrace();
 			}
 		}
